The delete-account dialog is hard to use from a settings screen. The radio buttons only exist once the dialog has been created, so a caller cannot preselect the second option before showing it, and asking for the selection beforehand fails. Creation also always forces the first option. Pressing OK does nothing unless the caller subclasses the dialog. The dialog should hold the chosen option itself, show whatever was picked before it appears, report it reliably at any time, and hand the choice to the caller on OK without subclassing. Code that uses the dialog today must keep working.

Today the dialog's selection exists only in the two RadioButton widgets. selectRadioButton writes straight to select1Radio and select2Radio. getSelectedItem reads the first radio button back through findViewById. Both fields are assigned in onCreate, and onCreate ends by calling selectRadioButton(0). So the only moment the selection can be set or read safely is after the dialog has been created, and creation always starts from the first option.

For a caller this has concrete effects. Take new DeleteAccountAlert(ctx) followed by alert.selectRadioButton(1) before show(). Under the present lines select1Radio is still null, so the call throws a NullPointerException. Even if it did not, onCreate would later overwrite the choice with selectRadioButton(0). Calling getSelectedItem before show() is no better. findViewById has no content view to search yet and probably returns null, so the cast and isChecked call fail the same way.

The OK button has a similar gap. Its click listener forwards to onClickOkButton, whose body is empty. The settings screen creates the dialog with new DeleteAccountAlert(this), so reacting to OK means writing a subclass just to learn which of two options the user confirmed.

I want the dialog to own the selection as plain state: an int field, selectedItem, starting at 0. The widgets should mirror that field. selectRadioButton becomes the one place that changes it. It normalises the index the same way as now, so 0 means the first option and anything else means the second, then stores it. If the radio buttons exist it updates them, and if they do not it returns. onCreate then calls selectRadioButton(selectedItem) instead of selectRadioButton(0). A choice made before show() is the one that appears, and the default stays the first option because the field starts at 0.

getSelectedItem then just returns the field. Its old comment tells callers to wait for onCreate and explains the "anything but the first checked yields 1" rule. Both stop being true, so the comment changes to say the method may be called at any time. After creation the returned values match today's: touches go through onTouch, which calls selectRadioButton, and that keeps exactly one button checked.

Reading the field is only safe if nothing else can change the radio buttons behind its back. The onTouch comment says every touch is consumed, so touches cannot toggle the buttons directly. A RadioButton can still be checked another way, though: a key press on a focused button, or an accessibility action, runs its own toggle. Today such a check would leave both buttons checked, and getSelectedItem would report 0 because the first one is still on. To close that path I register one CompoundButton.OnCheckedChangeListener on both radio buttons. When a button becomes checked, the listener routes it through selectRadioButton with that button's index. The field and the exclusivity rule then hold however the check arrived. This needs an import of android.widget.CompoundButton.

This listener re-enters selectRadioButton, so I need to be sure it cannot loop. selectRadioButton(1) unchecks select1Radio, and the listener ignores unchecked events. It then checks select2Radio, which fires the listener with isChecked true and calls selectRadioButton(1) again. That inner call sets both buttons to the values they already have. CompoundButton only notifies listeners when the checked state actually changes, so it stops there. The same holds for the call made from onCreate, whatever state the layout inflates the buttons in. I register the listener before that call, so an option checked in the layout file is also brought in line.

For the OK result, I considered two approaches. One is to leave onClickOkButton empty and keep subclassing as the only route, which is the gap I am closing. The other is to change what the OK click listener does directly. That would bypass onClickOkButton and break any subclass that already overrides it. I keep the existing hook and give it a default body instead. I add a small nested interface, OnSelectListener, with onSelect(DeleteAccountAlert dialog, int selectedItem), and a setter, setOnSelectListener. The default onClickOkButton returns at once when no listener is set, which is exactly today's behaviour. When a listener is set, it passes the current selection and then dismisses the dialog. A subclass that overrides onClickOkButton never reaches this code, so existing overrides behave as they do now. Cancel stays as it is and only dismisses; the listener is told about confirmations, not cancellations.

Callers will notice a few differences. selectRadioButton and getSelectedItem can now be used before show() instead of failing. The option picked beforehand is the one shown instead of always the first. OK reports and dismisses once a listener is registered. The constructor the settings screen uses is unchanged, and so is everything it gets when it sets no listener: first option checked, OK inert unless overridden, Cancel dismisses. The class comment at the top describes onCreate as selecting the first option and OK as merely passed on, so I update it to match.

Two examples show the before and after. Preselecting with selectRadioButton(1) and then showing: currently a NullPointerException at the first setChecked call; afterwards the second option appears checked and getSelectedItem returns 1 both before and after show(). Registering a listener, showing the dialog, touching the second row and pressing OK: currently nothing happens and the dialog stays open; afterwards the listener receives onSelect(alert, 1) and the dialog dismisses.

On edge cases: selectRadioButton(-5) or selectRadioButton(7) both store 1, keeping the existing "any index other than 0" rule. Clearing the listener with null restores the inert OK. A dialog that is dismissed and shown again is not recreated, so it keeps its last selection, as the widgets did before. If the field and the widgets ever disagreed, the field would win. The routing through selectRadioButton is what keeps that from happening.

A test should check several things. getSelectedItem returns 0 on a fresh, unshown dialog. selectRadioButton(1) before show leaves the second button checked and the first unchecked after creation. Programmatically checking select1Radio after selecting the second option moves the selection back to 0 and unchecks the second. OK with a listener delivers the current index exactly once and dismisses. OK without a listener leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Dialog that offers two choices as radio buttons inside touchable rows, with OK and Cancel
  * buttons. onCreate inflates the layout, binds both rows and both buttons to one touch listener,
- * and selects the first option. Touching a row or its button checks that option and clears the
- * other, so exactly one stays checked. getSelectedItem reports 0 or 1, Cancel dismisses, and the
- * OK click is passed to onClickOkButton.
+ * and checks the option held by the dialog, which is the first one unless the caller chose
+ * another before showing it. Touching a row or its button checks that option and clears the
+ * other, so exactly one stays checked. getSelectedItem reports 0 or 1 at any time, Cancel
+ * dismisses, and the OK click is passed to onClickOkButton, which hands the choice to a
+ * registered listener.
  */
 package com.sollara.android.mail.view.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -27,27 +30,53 @@
 	private RadioButton select1Radio;
 	private RadioButton select2Radio;
 	
+	private int selectedItem = 0;
+	
+	private OnSelectListener onSelectListener;
+	
 	public DeleteAccountAlert(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Looks up the first radio button by id, so call it only after onCreate has set the content
-	 * view. Any state other than the first button checked yields 1.
+	 * Receives the option that was checked when the user pressed OK: 0 for the first option,
+	 * 1 for the second.
+	 */
+	public interface OnSelectListener {
+		void onSelect(DeleteAccountAlert dialog, int selectedItem);
+	}
+	
+	/**
+	 * Sets the listener told of the choice when OK is pressed. Pass null to remove it, in which
+	 * case OK does nothing unless a subclass overrides onClickOkButton.
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		onSelectListener = listener;
+	}
+	
+	/**
+	 * Returns the option the dialog holds, 0 or 1. It may be called before the dialog is shown,
+	 * in which case it reports the option that will be checked when it appears.
 	 */
 	public int getSelectedItem() {
-		if(((RadioButton)findViewById(R.id.delete_account_alert_select1_checkbox)).isChecked()) {
-			return 0;
-		}
-		return 1;
+		return selectedItem;
 	}
 	
 	public void onClickCancelButton(View view) {
 		dismiss();
 	}
 	
+	/**
+	 * Hands the held option to the listener set with setOnSelectListener and then dismisses the
+	 * dialog. Without a listener it does nothing. Subclasses that override it keep full control
+	 * of the OK click.
+	 */
 	public void onClickOkButton(View view) {
-
+		if(onSelectListener == null) {
+			return;
+		}
+		onSelectListener.onSelect(this, selectedItem);
+		dismiss();
 	}
 	
 	@Override
@@ -68,9 +97,24 @@
         select1Radio.setOnTouchListener(this);
         select2Radio.setOnTouchListener(this);
 
-        // The first option is the default, so getSelectedItem returns 0 until the user picks the
-        // other.
-        selectRadioButton(0);
+        // Checks that reach a radio button some other way than touch, such as a key press, go
+        // through selectRadioButton too, so the held option and the widgets never disagree.
+        CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if(isChecked) {
+					selectRadioButton(button == select1Radio ? 0 : 1);
+				}
+			}
+        };
+        select1Radio.setOnCheckedChangeListener(checkedListener);
+        select2Radio.setOnCheckedChangeListener(checkedListener);
+
+        // Show the option the dialog holds: the first one unless the caller picked another with
+        // selectRadioButton before showing the dialog.
+        selectRadioButton(selectedItem);
 
         RelativeLayout okButton = (RelativeLayout)findViewById(R.id.delete_account_alert_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +153,15 @@
 	}
 	
 	/**
-	 * Any index other than 0 selects the second option.
+	 * Any index other than 0 selects the second option. It may be called before the dialog is
+	 * shown to choose which option appears checked; the radio buttons follow once they exist.
 	 */
 	public void selectRadioButton(int index) {
-		if(index == 0) {
+		selectedItem = (index == 0) ? 0 : 1;
+		if(select1Radio == null || select2Radio == null) {
+			return;
+		}
+		if(selectedItem == 0) {
 			select1Radio.setChecked(true);
 			select2Radio.setChecked(false);
 		} else {
